The felix hair model always draws in the texture's own colours, so the same hair cannot be shown in another shade unless a second texture is made. Give the model a hair tint that callers can set with `setHairTint(red, green, blue)`. It should scale the colour the hair is drawn with. The default must look exactly as it does today, and out-of-range values must not produce broken colours.

Today the render override passes the caller's r, g, b and a unchanged to every part. Only Head produces vertices, and its hair cards are children of Head, so they get the same colour as the head boxes. The model keeps no colour state of its own. A renderer that wants a different hair shade has two choices: scale the colour on every render call itself, or ship another texture. Tinting belongs to what this model draws, so the model should remember it.

I will add three private float fields, hairRed, hairGreen and hairBlue, each starting at 1.0F. A public setHairTint(float, float, float) will set them. In the render method, Head gets r * hairRed, g * hairGreen and b * hairBlue, and keeps the caller's alpha. Multiplying keeps whatever colour the caller already passes, so a caller that fades or darkens the whole layer still does so. I considered having the tint replace the caller's colour outright, but that would discard those caller effects.

Body, RightArm, LeftArm, RightLeg and LeftLeg keep receiving the caller's colour. The existing comment already says only Head produces vertices, so tinting the empty parts would change nothing. I am not adding a tint for alpha, because hair transparency is a separate concern and a caller already controls it through a.

Each component is clamped to the range 0 to 1. Above 1, a multiplier could push a colour past what the vertex sink expects. Below 0, the colour would be meaningless. NaN needs its own check. Math.min and Math.max both pass NaN straight through, so clamping alone would still hand NaN to the renderer. For NaN the helper returns 1.0F, which is the neutral value.

Some examples, all for Head:
- Under the present lines, a render call with r = 0.8, g = 1, b = 1 gives Head (0.8, 1, 1).
- Under the new lines with the default tint, the same call still gives (0.8, 1, 1), so the model looks exactly as it does now.
- After setHairTint(0.5F, 0.25F, 1.0F), the same call gives (0.4, 0.25, 1.0).
- After setHairTint(2.0F, -1.0F, 0.5F), the stored tint becomes (1.0, 0.0, 0.5).
- Calling setHairTint(1, 1, 1) restores the untinted look.

The white exo render procedure builds this model from LAYER_LOCATION and copies poses onto the six public parts. It never sets a tint, so it keeps the default and renders as before. The part fields, the constructor and createBodyLayer stay as they are.

A test should pin four things:
- A freshly built model passes the caller's colour to Head unchanged.
- A set tint multiplies it.
- Values outside 0 to 1 are clamped.
- NaN falls back to 1.0F.

@@ -45,6 +45,14 @@
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
 
+    /**
+     * Colour multipliers applied on top of the caller's colour when Head is drawn. They start at
+     * 1.0, which leaves the texture as it is, and are changed through setHairTint.
+     */
+    private float hairRed = 1.0F;
+    private float hairGreen = 1.0F;
+    private float hairBlue = 1.0F;
+
     /* ------------------------------------------------------------------ */
     //  Constructor ‑ pulls parts from root                                 */
     public Modelfelix_hairs(ModelPart root) {
@@ -241,11 +249,29 @@
     /* ------------------------------------------------------------------ */
     //  Method overrides                                                    */
 
+    /**
+     * Tints the hair by scaling the colour Head is drawn with. Each component is clamped to the
+     * range 0 to 1, and NaN counts as 1. Passing 1, 1, 1 restores the untinted texture.
+     */
+    public void setHairTint(float red, float green, float blue) {
+        this.hairRed = clampTint(red);
+        this.hairGreen = clampTint(green);
+        this.hairBlue = clampTint(blue);
+    }
+
+    private static float clampTint(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float r, float g, float b, float a) {
         // Only Head produces vertices. Its hair cards are its children, so they are drawn under
-        // Head's transform with the same colour and light.
-        Head.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
+        // Head's transform with the same colour and light. The hair tint scales that colour; the
+        // empty parts keep the caller's colour since they draw nothing.
+        Head.m_104306_(poseStack, vertexConsumer, light, overlay, r * hairRed, g * hairGreen, b * hairBlue, a);
         Body.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
         RightArm.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
         LeftArm.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
